The H5 login helper in the network test always sends the callback name onLogin, and it only ever checks that onLogin comes back. A real H5 page chooses its own callback name, and the SDK is supposed to return the login answer under whatever name the page gave. Today nothing would catch an SDK that ignores the name the page sent and always answers onLogin. We want the end-to-end tests to show that the callback name travels through both a successful login and a refused one. Existing tests and their checks should stay as they are.

Today h5Login builds the JSON an H5 page would send: username, password, and a method_name that is hard-coded to "onLogin". It clears jsResults and calls LoginModel.login. It then waits until the receiver from setUp has collected at least one action_js_callback_result broadcast. Before parsing resultStr, it asserts that the first broadcast's methodName extra equals "onLogin". The Javadoc describes the point of that check: the method_name sent comes back as the methodName extra. But with only one value ever sent, the check cannot tell two cases apart. One is an SDK that echoes the page's name. The other is an SDK that always writes "onLogin" into the broadcast.

That gap matters because the echo is the whole contract between the SDK and an H5 page. The page registers a JS function under some name and expects the answer to be dispatched to it. If LoginModel or the broadcast side ever dropped the incoming method_name and fell back to a fixed string, every existing test would still pass. Every page that uses a different name would then stop getting its login result.

The smallest change that closes this is to let the helper take the callback name as an option. The existing two-argument h5Login stays. It becomes a thin overload that passes "onLogin", so the paid-order test and the first login test behave exactly as before. A three-argument form puts the given name into method_name. It asserts that the first broadcast carries that same name. The clear, the wait on jsResults being non-empty, and the parsing of resultStr stay as they are.

I considered a different design: searching jsResults for the entry whose methodName matches and returning that one, instead of always reading get(0). It is tempting because it would tolerate stray broadcasts. But it loosens the check. Today, if some other broadcast arrived first, the helper would fail, and that strictness is worth keeping. So the helper keeps reading the first entry and asserting on it. Only the expected value becomes a parameter.

Two new tests use the option. The first logs player01 in with the name "onAccountLogin". It expects status 0, the username in the user object, and the locally saved account of type "1", the same facts the existing login test checks under the default name. It then logs in again through the two-argument helper. That proves the name is not kept between calls: the second broadcast must say "onLogin" again, and the helper asserts it. I also check that the platform saw both logins. I expect server.calls("login") to list each call it received, so two calls should give size 2. That relies on the stand-in server probably recording every call rather than only the latest. The existing test's use of get(0) after a single login fits that reading, but it still has to be checked against the server when I run it.

The second new test covers the refusal path. It sends a wrong password under the name "onRelogin". It expects status -1 and the same message the existing test checks, "账号信息已过期,请重新输入密码进行登陆". A refusal is a different branch from a success, and it is easy for the two branches to build their broadcasts separately. Pinning the name on both means neither branch can quietly hard-code its own callback.

Here is an example under the present lines. h5Login("player01", "secret1") sends {"username":"player01","password":"secret1","method_name":"onLogin"}. It passes as long as the first broadcast says "onLogin", whatever the SDK does with the incoming name. Under the new lines, h5Login("player01", "secret1", "onAccountLogin") sends method_name "onAccountLogin". If the SDK echoed correctly, the first broadcast's methodName is "onAccountLogin" and the reply parses to status 0. If the SDK always answered "onLogin", the assertion fails with expected onAccountLogin but was onLogin. That is exactly the failure we want surfaced.

A second example: the refused login with "onRelogin" and "wrong-password". The helper asserts methodName "onRelogin" on the first broadcast. The test then reads status -1 and the message from resultStr. Under the present helper, this case could not be written at all without duplicating the helper's body.

A few smaller edges follow from how the helper works. Because jsResults is cleared at the start of every call, the second login in the first new test cannot accidentally read the first login's broadcast. Its get(0) is its own answer, so the "not sticky" check is meaningful. The new tests point the SDK only at server. spare is started by setUp and stopped by tearDown as for every other test, so nothing about teardown changes. The waits still go through SpTestPlatform.waitFor on the same condition, so the new tests block the same way the existing ones do.

Some comments need updating to stay true. The header comment says h5Login reads the answer back from the broadcast it produces. It should now say the answer arrives under the callback name the page gave, onLogin unless a test names another. The jsResults Javadoc says h5Login reads only the first entry. That stays true, but it should add that the helper checks that entry against the name it sent. The h5Login Javadoc is split between the two overloads. The default one says it uses onLogin. The full one keeps the original sentence about method_name coming back as methodName, and adds that a page naming its own callback gets the answer under that name.

Nothing outside the test changes. The SDK, the stand-in server, and the JSON the page sends keep their shape; only the value in method_name varies. All existing assertions stay, including the first test's checks on the wrong password, the unknown user, and the WebSocket URL. The paid-order test keeps calling the two-argument helper and still gets the same session id out of the reply.

What these tests pin down, then, is that the callback name sent in method_name is what the broadcast carries back. This holds on success and on refusal, and the name does not carry over into the next call. A regression that hard-codes the name would now fail loudly with both names in the message.

@@ -3,7 +3,8 @@
  * with Robolectric supplying the Android side. For each test, setUp builds an Activity and starts
  * two servers, and startPlatform points the SDK at one or both base URLs before the test acts.
  * h5Login drives LoginModel the way an H5 page does and reads the answer back from the broadcast
- * it produces. The jsResults list is state shared with the receiver registered in setUp, so it is
+ * it produces, under the callback name the page gave: onLogin unless a test names another. The
+ * jsResults list is state shared with the receiver registered in setUp, so it is
  * cleared before each login and waited on until it fills.
  */
 package com.sp.sdk.logic;
@@ -64,7 +65,8 @@
     private SpPlatformServer spare;
     /**
      * Filled in arrival order by the receiver registered in setUp with every
-     * action_js_callback_result broadcast; h5Login reads only the first entry.
+     * action_js_callback_result broadcast; h5Login reads only the first entry and checks that it
+     * carries the callback name that login sent.
      */
     private final List<Intent> jsResults = new ArrayList<>();
 
@@ -102,18 +104,27 @@
     }
 
     /**
+     * Calls LoginModel.login with the JSON an H5 page would send, using onLogin as the callback
+     * name, and blocks until the result broadcast arrives.
+     */
+    private JSONObject h5Login(String username, String password) throws Exception {
+        return h5Login(username, password, "onLogin");
+    }
+
+    /**
      * Calls LoginModel.login with the JSON an H5 page would send and blocks until the result
      * broadcast arrives; the method_name sent comes back as the methodName extra and is checked
-     * before resultStr is parsed.
-     */
-    private JSONObject h5Login(String username, String password) throws Exception {
+     * before resultStr is parsed, so a page that names its own callback gets the answer under
+     * that name.
+     */
+    private JSONObject h5Login(String username, String password, String methodName) throws Exception {
         // Cleared first, so the wait below ends only on this call's broadcast and get(0) is this
         // call's answer rather than an earlier login's.
         jsResults.clear();
         new LoginModel(activity).login(new JSONObject().put("username", username).put("password", password)
-                .put("method_name", "onLogin"), new ParamsGenerate(activity));
+                .put("method_name", methodName), new ParamsGenerate(activity));
         SpTestPlatform.waitFor(() -> !jsResults.isEmpty());
-        assertEquals("onLogin", jsResults.get(0).getStringExtra("methodName"));
+        assertEquals(methodName, jsResults.get(0).getStringExtra("methodName"));
         return new JSONObject(jsResults.get(0).getStringExtra("resultStr"));
     }
 
@@ -141,6 +152,38 @@
         assertEquals("账号信息已过期,请重新输入密码进行登陆", reply.getString("msg"));
         // An unknown name gives null, not an empty account.
         assertNull(CommonUtil.getLoginAccount("nobody"));
+    }
+
+    @Test
+    public void loginAnswersUnderTheCallbackNameThePageGave() throws Exception {
+        startPlatform(server.baseUrl());
+        server.addUser("player01", "secret1");
+
+        // A page that names its own callback gets the answer under that name, with the same
+        // content the default name gets.
+        JSONObject reply = h5Login("player01", "secret1", "onAccountLogin");
+        assertEquals(0, reply.getInt("status"));
+        assertEquals("player01", reply.getJSONObject("user").getString("username"));
+        assertEquals("1", CommonUtil.getLoginAccount("player01").getType());
+
+        // The name is not kept between calls: the next login without one answers under onLogin
+        // again, which h5Login checks.
+        reply = h5Login("player01", "secret1");
+        assertEquals(0, reply.getInt("status"));
+        // Both logins reached the platform.
+        assertEquals(2, server.calls("login").size());
+    }
+
+    @Test
+    public void aRefusedLoginAnswersUnderTheCallbackNameToo() throws Exception {
+        startPlatform(server.baseUrl());
+        server.addUser("player01", "secret1");
+
+        // A refusal goes back the same way as a success: under the page's callback name, with
+        // status -1 and the same message the default name gets.
+        JSONObject reply = h5Login("player01", "wrong-password", "onRelogin");
+        assertEquals(-1, reply.getInt("status"));
+        assertEquals("账号信息已过期,请重新输入密码进行登陆", reply.getString("msg"));
     }
 
     @Test
